JPEG photos that are scaled down before upload lose the camera's rotation mark, so pictures taken in portrait can reach the server lying sideways or upside down. Scaled JPEGs should arrive upright when the camera recorded a rotation. Mirrored orientations can stay as they are.

When inSampleSize is above 1, the file is decoded into a Bitmap and compressed again, and those new bytes are what readFile returns. Many cameras store the pixels in sensor order and only note the rotation in the EXIF orientation tag. BitmapFactory does not apply that tag to a JPEG, and Bitmap.compress writes no EXIF data, so the rotation disappears at this step. A file that is not scaled skips this branch, because bitmap is null and the code falls through to the raw bytes, tag included.

I turn the pixels before compressing. Copying the tag into the output instead would need a file to write to, since ExifInterface saves attributes to a file while the result here is an in-memory stream, and it would still rely on whoever displays the picture honouring the tag. Turned pixels look right everywhere.

Take a JPEG of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90, with a sample size of 4. Today it is sent as about 1000 by 750, lying on its side and with no tag. With the rotation applied it is sent as about 750 by 1000, upright. The same photo tagged ORIENTATION_NORMAL gives 0 degrees, skips createBitmap and is compressed just as it is now. A quarter turn only swaps width and height, so the longest side does not grow.

I limit this to image/jpeg. PNG files rarely carry the tag, and some other formats may already be turned by the decoder, so a second turn would spoil them. Mirrored orientations map to 0 degrees and keep today's result. Reading the tag can throw an IOException, which readFile probably passes on as it does for other read failures; the file has just been decoded, so that should be rare. The turn briefly holds a second bitmap, but only of the reduced size. A test should pin the output dimensions and one corner colour for 90, 180 and 270 degrees, plus an untagged JPEG and a PNG that stay unturned.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.BufferedReader;
@@ -135,6 +137,20 @@
             // through to the raw bytes.
             Bitmap bitmap = options.inSampleSize > 1 ? BitmapFactory.decodeFile(file.getPath(), options) : null;
             if (bitmap != null) {
+                // The re-encoded image carries no EXIF data, so a rotation that the camera only noted
+                // there is applied to the pixels. Mirrored orientations are left as they are.
+                if (type.equals("image/jpeg")) {
+                    int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                            : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                            : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                    if (degrees != 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.setRotate(degrees);
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    }
+                }
                 // PNG files stay PNG. Every other image type is re-encoded as JPEG at quality 90.
                 bitmap.compress(type.equals("image/png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, bytes);
                 return bytes.toByteArray();
